The watch-progress caption under a saved VOD item always counts the time left in plain minutes, so a film with most of its runtime to go reads "80m remaining" or "120m remaining". Long counts like that are hard to read at a glance. Once an hour or more is left, the caption should show hours and minutes, such as "1h 20m remaining" or "2h remaining". Shorter times and the "Watched" case stay as they are.

The progress row takes the saved item's duration minus its position, divides by 60000L to get whole minutes, and builds the caption from that. A position of 0 reads "Watched". Any other position gives the minute count, floored at 0, followed by "m remaining". Nothing in this path ever switches to hours. A two-hour film that was only just started therefore shows a three-digit minute count next to a 200-unit-wide bar. Each episode tag and caption in that row is deliberately short, and a long count like this is out of place there.

I want to keep the arithmetic as it is and change only how the clamped minute count is turned into text. I will put the formatting in a small static helper that takes whole minutes and returns "45m", "2h" or "1h 20m". The call site then keeps its current shape: the "Watched" branch, the clamp to 0 and the trailing " remaining" all stay where they are. Doing this with another nested ternary inline would be possible. But the line is already dense, and three cases (minutes only, hours only, both) would make it unreadable. A package-private static helper is also easy to test on its own without a composer. I will not round to the nearest minute or compute seconds, because the existing integer division is what the caption already uses.

For the edge cases, the clamp still happens before the helper is called, so a position past the duration still shows "0m remaining". Under a minute left also gives 0 and stays "0m remaining". Exactly 60 minutes becomes "1h", not "1h 0m", and that is why the helper drops the minutes part when the remainder is zero. The "Watched" case never reaches the helper. The comment above the caption line needs a note that an hour or more is split into hours and minutes.

Some concrete values: a duration of 6,000,000 with a position of 1,200,000 leaves 4,800,000 ms, which is 80 minutes. Today that gives "80m remaining"; with the change it reads "1h 20m remaining". A duration of 9,000,000 with a position of 1,800,000 leaves 120 minutes. That goes from "120m remaining" to "2h remaining". A duration of 3,600,000 with a position of 900,000 leaves 45 minutes and stays "45m remaining" both before and after.

A test should call the helper directly with 0, 45, 59, 60, 80 and 120 and expect "0m", "45m", "59m", "1h", "1h 20m" and "2h". A composition-level check should confirm that position 0 still reads "Watched". It should also confirm that a position larger than the duration still gives "0m remaining".

@@ -297,8 +297,9 @@
                 // Remaining time in whole minutes.
                 long remainingMinutes = (duration - position) / 60000L;
                 // Position 0 reads as Watched, matching the full bar; a position past the duration
-                // gives a negative count, shown as 0.
-                String remaining = position == 0L ? "Watched" : (remainingMinutes < 0L ? 0L : remainingMinutes) + "m remaining";
+                // gives a negative count, shown as 0. An hour or more is split into hours and
+                // minutes, so 80 minutes reads "1h 20m remaining".
+                String remaining = position == 0L ? "Watched" : formatRemaining(remainingMinutes < 0L ? 0L : remainingMinutes) + " remaining";
                 tr3 captionStyle = ((w12) composer.j(y12.a)).b.l;
                 ar3.b(remaining, null, -4294967296L, 0L, r11.q, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 1573248, 0, 131002);
                 // The first end closes the progress-row node, the second the replace group opened
@@ -317,4 +318,20 @@
         }
         return ky3.a;
     }
+
+    /**
+     * Whole minutes as a short duration: under an hour stays in minutes ("45m"), an exact number
+     * of hours drops the minutes ("2h"), anything else gives both ("1h 20m").
+     */
+    static String formatRemaining(long minutes) {
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + "m";
+        }
+        if (rest == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
